The visitor-upgrade test opens the upgrade right after clicking the guest row, without waiting for the backend to confirm the guest login. It also reads the bind result immediately. Either answer can arrive late. The test should wait for both, bounded like the first test, and check that the guest login succeeded first.

The first test already handles late backend answers. After clicking `ly_guest_login`, it loops on `host.settle()` until `host.lastReceived(EventCode.X_01_00_01_00001)` is non-null or 20000 ms pass. The second test skips this. It sends `X_01_00_01_00008` and opens `ll_personality_upgrade` while the guest login may still be in flight. Then it reads `X_01_01_01_00002` with a single `lastReceived` call. The comment in the first test says the backend's answer may come after the looper first fell quiet, and binding probably also goes to the backend. So `bound` can be null, or the upgrade can start before there is a visitor to upgrade at all. In both cases the failure says nothing about the upgrade itself.

I want a bounded wait that both tests share rather than a second copy of the inline loop. A small private `awaitReceived(EventCode, long)` keeps the same loop: it settles until the message exists or the time runs out, and returns `lastReceived` for that code. The 20000 ms limit becomes a named constant, so all three waits agree. The loop comments move into the helper and stay true there. The first test's behaviour does not change: it waits the same way and still asserts `assertNotNull(login)`.

In the second test I wait for the guest login after clicking the guest row and assert that it is non-null with result 0 before opening the upgrade. This is a new check, and it makes an upgrade failure point at the right step. After `btn_confirm_bc_ur04` I wait for `X_01_01_01_00002` instead of reading it once. All existing assertions stay. On a timeout the helper returns null and the existing `assertNotNull` fails as before.

Example: suppose the bind answer lands one settle after the confirm click. Today `bound` is null and the test fails. With the wait, `bound` holds the answer and the result-0 check runs. If the guest login never answers, today the test fails later and confusingly at the upgrade. With the wait, it fails after 20000 ms at the new login assertion.

@@ -57,20 +57,27 @@
         host.close();
     }
 
+    private static final long BACKEND_TIMEOUT_MS = 20000;
+
+    /** Settles the host until a message with the code arrives or timeoutMs pass; returns it, or null on a timeout. */
+    private BaseObj awaitReceived(EventCode code, long timeoutMs) {
+        // the backend's answer may come after the looper first fell quiet
+        for (long end = System.currentTimeMillis() + timeoutMs; host.lastReceived(code) == null
+                && System.currentTimeMillis() < end; ) {
+            // Each pass lets the host run pending work. The loop ends once the message exists
+            // or timeoutMs have passed, and on a timeout the caller's assertNotNull fails.
+            host.settle();
+        }
+        return host.lastReceived(code);
+    }
+
     @Test
     public void theGuestRowLogsAVisitorInAndUnityHearsTheLogin() throws Exception {
         host.exec("X_01_00_01_00001");
         host.exec("click 我已阅读并同意《示例游戏科技有限公司用户协议》 《隐私政策》");
         host.exec("click ly_guest_login");
-        // the backend's answer may come after the looper first fell quiet
-        for (long end = System.currentTimeMillis() + 20000; host.lastReceived(EventCode.X_01_00_01_00001) == null
-                && System.currentTimeMillis() < end; ) {
-            // Each pass lets the host run pending work. The loop ends once a login message exists
-            // or 20000 ms have passed, and on a timeout the assertNotNull below fails.
-            host.settle();
-        }
 
-        BaseObj login = host.lastReceived(EventCode.X_01_00_01_00001);
+        BaseObj login = awaitReceived(EventCode.X_01_00_01_00001, BACKEND_TIMEOUT_MS);
         assertNotNull(login);
         assertEquals(0, login.getBaseData().getResult());
         // unpack throws if resultData holds another message type, which is why the test declares
@@ -84,6 +91,10 @@
         host.exec("X_01_00_01_00001");
         host.exec("click 我已阅读并同意《示例游戏科技有限公司用户协议》 《隐私政策》");
         host.exec("click ly_guest_login");
+        // The upgrade needs a logged-in visitor, so the guest login must have answered first.
+        BaseObj login = awaitReceived(EventCode.X_01_00_01_00001, BACKEND_TIMEOUT_MS);
+        assertNotNull(login);
+        assertEquals(0, login.getBaseData().getResult());
         host.exec("X_01_00_01_00008");
         // The upgrade opens from ll_personality_upgrade, and confirm is clicked only after both
         // fields are typed.
@@ -92,7 +103,7 @@
         host.exec("type edit_password secret123");
         host.exec("click btn_confirm_bc_ur04");
 
-        BaseObj bound = host.lastReceived(EventCode.X_01_01_01_00002);
+        BaseObj bound = awaitReceived(EventCode.X_01_01_01_00002, BACKEND_TIMEOUT_MS);
         assertNotNull(bound);
         assertEquals(0, bound.getBaseData().getResult());
         // Success closes the upgrade page, so its 游客升级 text must be gone.
